Navigating to a delivery goes wrong when the consignee address contains characters that have a meaning in the map link, such as `#` in "3#楼", `&`, `%` or `|`. The destination is cut short or misread, and the coordinates or driving mode can be lost. The courier should get a route to the full address, with any `|` shown as a space. Ordinary addresses must keep navigating as they do today.

Both formats that carry an address put the result of `getConsigneeAddr()` straight into the `destination` value. The address is free text, while the string around it is a URI in which `#`, `&` and `%` are syntax. Building names are often written with a `#`, so this is an everyday case. Inside the destination there is a second layer of syntax as well: in the form with coordinates, `|` separates the name from `latlng`.

Take the address 幸福路8号3#楼 with latitude 31.2 and longitude 121.5. The present lines give a destination of `name:幸福路8号3#楼|latlng:31.2,121.5`, followed by the mode. Once that is parsed as a URI, the query ends at the `#`, so the destination is only `name:幸福路8号3`, and the coordinates, `mode=driving` and `src` all land in the fragment. With the new lines the `#` is written as `%23`, the Chinese characters are percent-encoded too, and the literal `|latlng:31.2,121.5&mode=driving` stays in the query. In the form with only an address, "A&B Plaza" currently yields a destination of `A` and a stray parameter; it becomes `A%26B%20Plaza`, which decodes to the whole address.

I encode just the address, in one small helper that both formats call. Encoding the finished string would also escape the separators that have to remain syntax, and replacing a few troublesome characters by hand would miss others, a bare `%` being the easy one to forget. `Uri.encode` also writes a space as `%20` and a plus as `%2B`, so neither depends on how a reader treats `+`. `URLEncoder` would turn spaces into `+`, which is a form convention and a worse fit here.

The `|` needs separate treatment. Encoding it gets it through URI parsing, but the map application probably decodes the value before splitting it on `|`, and then the address would still break the destination in two. I therefore replace it with a space before encoding. It carries little meaning in an address, so losing it costs less than losing the coordinates. I apply this to the address-only form as well, because the destination there is probably read by the same rules. The coordinates are numbers and need no encoding, and latitude still comes before longitude.

For an ordinary address the URI text does change, since Chinese characters are now percent-encoded, but decoding returns exactly the same address. That the installed map application decodes the parameter is the usual behaviour, though it still has to be checked on a device. A test should read the destination back from the parsed URI for addresses containing `#`, `&`, `%` and `|`, both with and without coordinates, and assert that the mode is still `driving`. It should also pin a plain Chinese address as a round trip. It needs a real `Uri` implementation, because a stubbed one would prove nothing.

@@ -173,7 +173,8 @@
             // Latitude is formatted before longitude, so latitude 31.2 and longitude 121.5 give
             // latlng:31.2,121.5.
             return String.format("baidumap://map/direction?destination=name:%s|latlng:%s,%s&mode=driving&src=andr.baidu.openAPIdemo",
-                    deliveryDtlListBean.getConsigneeAddr(), deliveryDtlListBean.getConsigneeYLati() ,deliveryDtlListBean.getConsigneeXLong());
+                    encodeAddress(deliveryDtlListBean.getConsigneeAddr()),
+                    deliveryDtlListBean.getConsigneeYLati(), deliveryDtlListBean.getConsigneeXLong());
         }
         if (TextUtils.isEmpty(deliveryDtlListBean.consigneeAddr)
                 && deliveryDtlListBean.getConsigneeXLong() != 0 && deliveryDtlListBean.getConsigneeYLati() != 0) {
@@ -182,11 +183,23 @@
         }
         if (!TextUtils.isEmpty(deliveryDtlListBean.consigneeAddr)
                 && (deliveryDtlListBean.getConsigneeXLong() == 0 || deliveryDtlListBean.getConsigneeYLati() == 0)) {
-            // The address is inserted into the URI as it stands, with driving mode.
+            // The encoded address is the whole destination, with driving mode.
             return String.format("baidumap://map/direction?destination=%s&mode=driving&src=andr.baidu.openAPIdemo",
-                    deliveryDtlListBean.getConsigneeAddr());
+                    encodeAddress(deliveryDtlListBean.getConsigneeAddr()));
         }
         return "";
     }
 
+    /**
+     * Prepares a free-text address for the destination parameter of the map URI. Characters such
+     * as '#', '&' and '%' are common in addresses but are syntax in a URI, so they are
+     * percent-encoded; otherwise "3#楼" would end the query at the '#'.
+     */
+    private String encodeAddress(String address) {
+        // '|' separates the parts of a destination (name:...|latlng:...). Encoding alone would not
+        // help once the map app has decoded the value, so it is replaced by a space.
+        String plainAddress = address.replace('|', ' ');
+        return Uri.encode(plainAddress);
+    }
+
 }
